The album picker promises a maximum selection size, but it only enforces it through a flag that flips on when the selected list hits the limit exactly. If the list is ever at or past the limit while the flag is off, clicks keep adding buckets. From then on the flag is cleared on every click, so the selection grows without bound and the counter shows numbers above the limit. Clicking an album should refuse to add anything, and show the existing max-image toast, whenever the selection is already full, whatever state the flag is in.

Today onClick decides everything from holder.outer.limitReached. When the flag is set, it builds the max_image string from the view's resources and shows it through ToastHelper.makeCustomToast, and the click ends there. When the flag is clear, the bucket's count goes up, the bucket is locked and appended through selectedAdapter.addBucket. Then the flag on fragment.albumAdapter is recomputed with an equality test: it becomes true only if buckets.size() is exactly 9999 after the add, and false otherwise.

That equality test is the weak point. The flag is a cached copy of "the selection is full", and the only place that sets it is the moment the size lands exactly on 9999. If the size is already 9999 or more while the flag is false, the next click is accepted, the size becomes 10000 or more, the test fails, and the flag is written false again. Every later click is also accepted. The cap simply stops existing. A flag reset from somewhere else, or a bucket added through another path, would probably be enough to get there. Even without such a path, the listener trusts a derived boolean when the real size is right there on the fragment.

Here is a concrete case. The selected list holds 9999 buckets and limitReached is false. Under the present lines the click adds a bucket, the label reads 10000, and the flag stays false. Under the new lines the click sees the size is at least the limit, sets the flag back to true, shows the max-image toast, and leaves the bucket's count, lock and the list untouched. The ordinary case does not change. With 9998 selected and the flag false, both versions add the bucket, reach 9999, set the flag, scroll and show 9999, and the following click shows the toast.

The fix has two parts. First, the guard at the top accepts a click only if the flag is clear and the selection is below the limit, measured from fragment.selectedAdapter.buckets.size(). Second, the recomputation after the add uses "at least the limit" instead of "exactly the limit", so a size above the cap keeps the flag set instead of clearing it. Both places ask the same question, so I put it in one small static helper. The number 9999 becomes a private constant, so the guard, the recomputation and the comments all name one value instead of repeating a literal. The constant is private, so nothing outside the listener gains a new name to depend on.

I could drop the flag entirely and decide from the size alone. But the flag lives on the album adapter and is probably read elsewhere, for example when rows are drawn. Something else might also set it deliberately. So I keep it as an input: a set flag still blocks, exactly as today. When the size check blocks a click while the flag is clear, I write the flag back to true on fragment.albumAdapter, the same field the existing code already assigns. That way the adapter agrees with reality again. holder.outer and fragment.albumAdapter are probably the same adapter, since the existing code reads one and writes the other for the same purpose.

Reaching the size means having the fragment before the guard, so the cast of holder.outer.view to FolderPickFragment moves to the start of onClick. Previously the refusal path never cast. Now it does. The accepting path already depends on that cast succeeding, and the class comment says the outer adapter's view is a FolderPickFragment, so this should not introduce a new failure. It is still worth confirming that the album adapter is only ever hosted by that fragment.

The toast code moves into a private method, unchanged in substance. It still fetches the string from view.getContext() resources with the same checkNotNullExpressionValue messages, and it still shows the toast only if a second getContext() call returns non-null. Pulling it out keeps the guard at the top short enough to read at a glance. It also keeps the resource and null handling byte-for-byte as before. Nothing else in the accept path moves: the count increment, the lock, addBucket, the scroll to getItemCount() - 1, the label text from String.valueOf of the size, and the notifyItemChanged on the adapter position all stay in the same order.

Two comments become false and need rewriting. The header says a toast appears "once the limit flag is set". The inline comment says the flag is set only at exactly 9999. Both now have to describe the combined condition and the at-least comparison. The "With 9998 selected" example in the inline comment is still accurate and stays.

A test should pin three things. With 9998 selected and the flag clear, a click adds one bucket, sets the flag and shows 9999. With 9999 selected and the flag clear, a click adds nothing, leaves the bucket's count and locked state unchanged, shows the toast and leaves the flag true. With the flag set and fewer buckets selected, a click still refuses, matching today's behaviour. A fourth case with a size above the limit should show that the flag is never cleared by an accepted click. With the new guard, though, no accepted click can happen once the size is at the limit.

@@ -1,6 +1,8 @@
 /*
  * Click handler for an album row in the folder picker. It adds the bucket to the selection or,
- * once the limit flag is set, shows a toast instead. On an accepted click it bumps the bucket's
+ * once the selection is full, shows a toast instead. The selection counts as full when the limit
+ * flag is set or when the selected adapter already holds MAX_SELECTED buckets, so a stale flag
+ * cannot let the list grow past the limit. On an accepted click it bumps the bucket's
  * count, locks it, and appends it to the selected adapter. It then recomputes the limit flag from
  * the new size, scrolls the selected list to its end, updates the count label, and refreshes the
  * clicked row. The holder's outer adapter view is cast to FolderPickFragment.
@@ -20,42 +22,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectBucketClickListener implements View.OnClickListener {
+    // Largest number of buckets the selected list may hold.
+    private static final int MAX_SELECTED = 9999;
+
     public final View view;
     public final AlbumPhotoAdapter.BucketViewHolder holder;
     public final Bucket bucket;
 
     @Override
     public final void onClick(View v) {
-        // While limitReached is set, a click only shows the max-image toast and selects
-        // nothing.
-        if (holder.outer.limitReached) {
-            // The message is fetched from resources, and the toast is shown only if the view still
-            // has a context.
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            String string = context.getResources().getString(R.string.max_image);
-            Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.max_image)");
-            Context context1 = view.getContext();
-            if (context1 != null) {
-                ToastHelper.makeCustomToast(context1, string).show();
-                return;
-            }
+        FolderPickFragment fragment = (FolderPickFragment) holder.outer.view;
+        // A click only shows the max-image toast and selects nothing while the selection is full:
+        // either limitReached is set, or the selected list already holds MAX_SELECTED buckets even
+        // though the flag says otherwise. In that case the flag is set again to match.
+        if (holder.outer.limitReached || isSelectionFull(fragment)) {
+            fragment.albumAdapter.limitReached = true;
+            showMaxImageToast();
             return;
         }
         Bucket bucket = this.bucket;
         // count goes up on each accepted click of this bucket, so two clicks give 2.
         bucket.count++;
         bucket.locked = true;
-        FolderPickFragment fragment = (FolderPickFragment) holder.outer.view;
         if (bucket != null) {
             fragment.selectedAdapter.addBucket(bucket);
-            // The flag is set only when the size is exactly 9999 after adding. With 9998 selected,
-            // this click sets it and the next click shows the toast.
-            if (fragment.selectedAdapter.buckets.size() == 9999) {
-                fragment.albumAdapter.limitReached = true;
-            } else {
-                fragment.albumAdapter.limitReached = false;
-            }
+            // The flag is set once the size reaches MAX_SELECTED after adding. With 9998 selected,
+            // this click sets it and the next click shows the toast; a size above the limit keeps it
+            // set instead of clearing it.
+            fragment.albumAdapter.limitReached = isSelectionFull(fragment);
             ((RecyclerView) fragment.findViewCached(ViewIds2.rcv_selected)).scrollToPosition(fragment.selectedAdapter.getItemCount() - 1);
             TextView textView = (GTextView) fragment.findViewCached(ViewIds2.tv_selected);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_selected");
@@ -71,6 +65,24 @@
         throw null;
     }
 
+    // The selection is full once the selected adapter holds at least MAX_SELECTED buckets.
+    private static boolean isSelectionFull(FolderPickFragment fragment) {
+        return fragment.selectedAdapter.buckets.size() >= MAX_SELECTED;
+    }
+
+    private void showMaxImageToast() {
+        // The message is fetched from resources, and the toast is shown only if the view still
+        // has a context.
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String string = context.getResources().getString(R.string.max_image);
+        Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.max_image)");
+        Context context1 = view.getContext();
+        if (context1 != null) {
+            ToastHelper.makeCustomToast(context1, string).show();
+        }
+    }
+
     public SelectBucketClickListener(View view, AlbumPhotoAdapter.BucketViewHolder bucketViewHolder, Bucket bucket) {
         super();
         this.view = view;
